The short video player repeats a finished video without end. Each time a play ends it goes back to the start and runs again, and a page using this view cannot change that. A clip left on screen keeps playing for as long as the page stays open. Let a page choose how many times a video plays. After the last allowed play the video should rest at its start with the pause icon showing and count as not playing. Resuming, playing or loading another video should begin a fresh count. Pages that choose nothing must keep endless looping.

The looping is fixed in the completed callback. It tells the completion listener, if there is one, and then calls seek(0L) and play() on iVideoPlayer with no condition. The only hook a page has is that listener, and it runs before the restart. A page that tries to pause from inside it is overruled a moment later by the play() that follows. So the choice has to be made inside this view, at the point where the restart happens.

I want a limit given as a number of plays, not a plain loop switch. A switch would cover "play once" but not "play three times and then rest", and a count covers both for nearly the same code. Zero stands for endless and is the default, so a page that never calls setMaxPlayCount still gets the seek and the play at every end. Negative values are treated as zero, because the only sensible reading of them is "no limit".

Three pieces of state are enough: the limit, the number of plays finished, and a flag saying that the video rests because the limit was reached. The flag is not redundant with the count. A video paused halfway through its second play and a video at rest after its last one both need onResume, but only the second needs a fresh count and a real play() call.

Take a limit of 2. Under the present lines the first end gives seek(0L) and play(), the second end gives the same, and so does every later one. Under the new lines the first end raises finishedPlays to 1, which is below 2, so the video loops as before. The second end raises it to 2, so the player is sought to 0 and paused, the icon appears, and isPlay() returns false.

The order around the listener matters. A page may well load the next video from inside onComplement(). If the count went up after the listener, the new video would begin with one play already charged to it, and with a limit of 1 it would be stopped at once. So I count first, then tell the listener, then compare. With a limit of 1, the count goes to 1, the listener's setVideoUrl puts it back to 0, the comparison 0 >= 1 fails, and the code carries on to seek and play, as it does today.

At the limit I still rewind before pausing, instead of leaving the video on its last frame. That way the next start needs no seek of its own. It also respects a position picked in the meantime: if someone drags to the middle while the video rests, the following start does not throw that choice away by jumping back to 0.

isPlay() has to answer false while the video rests. The detail page checks isPlay() and also calls onPause() and onResume(), so a tap there is probably a toggle between the two. I have no firm knowledge of what the wrapped player reports right after it has ended and been paused, so I do not rely on it: the flag is checked first. Without a limit the flag is never set, and the answer is the player's own, as now.

onResume() keeps its present call to onresume(), since the player may need that for its view after the page comes back. When the flag is set it then restarts the count and calls play(). The completed callback already uses play() to get a finished video going again, so I trust that call more than a bare resume. One consequence is that returning to a page whose video was at rest starts it again if the page forwards onResume(). That matches how a paused video behaves through the same method.

play() and setVideoUrl() need the same care. A direct play() on a resting video should start a fresh round and take the icon away, but a play() at any other time must not reset the count, or a page that calls it midway would never reach its limit. Loading a url always restarts the count, because the plays belong to the video that was on before. Both do this inside their existing isValid() checks, so a finishing activity still gets nothing.

The icon is hidden by the count helper only when the flag is set. If the helper hid it every time, setVideoUrl() would start removing an icon that an ordinary onPause() had put there, and pages that never set a limit would notice. With the guard, the only icon it removes is one showing on a video that stopped at its limit.

Changing the limit while a video runs takes effect at its next end. If three plays have finished in endless mode and the page then sets 2, the next end makes the count 4, which is at least 2, so the video rests there. I think that is what a caller expects, and it needs no extra handling. Raising the limit on a resting video does not wake it; that takes a resume, a play or a new url. The setter touches no player, so it can be called before setVideoLayoutData.

Tests should drive the completed callback with a fake player. They should pin down that no limit gives seek and play at every end, and that a limit of 2 loops once and then rests with isPlay() false and the icon visible. They should also check that onResume() and play() each allow two more plays, and that a url set from the completion listener starts its count at zero. The opening comment and the class description both promise an unconditional replay, so they have to change too.

@@ -3,8 +3,10 @@
  * lifecycle calls to it. setVideoLayoutData must run first, because it creates the player, adds
  * its view and the icon, and registers the listener. Before it runs, the guarded calls do nothing,
  * and setVideoProgressListener needs the player to exist. The icon shows on onPause and hides on
- * onResume or resetState. A finished video loops by seeking to 0 and playing again, and a video
- * that becomes ready while its activity is finishing is paused.
+ * onResume or resetState. A finished video loops by seeking to 0 and playing again, unless
+ * setMaxPlayCount has set a limit: after the last allowed play it rests at the start with the icon
+ * showing, until onResume, play or a new url. A video that becomes ready while its activity is
+ * finishing is paused.
  */
 package com.zenbefen.android.factory.view;
 
@@ -27,9 +29,21 @@
 
 /**
  * The short video 8 player frame: the player view with a pause icon over it. When a video ends the
- * completion listener is told and the video plays again from the start.
+ * completion listener is told and the video plays again from the start, or rests there once the
+ * limit from setMaxPlayCount is reached.
  */
 public class ShortVideo8Player extends FrameLayout implements IVideoPlayerLifeCycle {
+    /**
+     * The default for setMaxPlayCount: the video repeats without end.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    private int maxPlayCount = PLAY_ENDLESS;
+    // Plays of the current video that have reached the end since the count last restarted.
+    private int finishedPlays;
+    // True while the video rests because its last allowed play is over.
+    private boolean stoppedAtLimit;
+
     /**
      * Stays null until setVideoLayoutData runs; every other method except setVideoProgressListener
      * checks for that.
@@ -98,13 +112,23 @@
 
             @Override
             public void completed() {
+                // Counted before the listener is told, so that a url set by the listener starts
+                // with a count of zero.
+                finishedPlays++;
                 if (completionListener != null) {
-                    // The listener hears of the end before the video restarts.
+                    // The listener hears of the end before the video restarts or comes to rest.
                     completionListener.onComplement();
                 }
-                // Rewinding and then playing makes the video loop without end.
                 iVideoPlayer.seek(0L);
-                iVideoPlayer.play();
+                if (maxPlayCount != PLAY_ENDLESS && finishedPlays >= maxPlayCount) {
+                    // The last allowed play is over: rest at the start like a paused video.
+                    stoppedAtLimit = true;
+                    iVideoPlayer.onpause();
+                    Util.setVisibility(pauseImg, View.VISIBLE);
+                } else {
+                    // Rewinding and then playing makes the video loop.
+                    iVideoPlayer.play();
+                }
             }
 
             @Override
@@ -135,10 +159,19 @@
         Util.setVisibility(pauseImg, View.GONE);
     }
 
+    /**
+     * Limits how many times a video plays before it rests at its start. PLAY_ENDLESS or a negative
+     * count removes the limit. A change takes effect the next time the video ends.
+     */
+    public void setMaxPlayCount(int count) {
+        maxPlayCount = Math.max(count, PLAY_ENDLESS);
+    }
+
     public void setVideoUrl(String url, int playNext) {
         // Does nothing before setup or once the activity is finishing; the play-next flag is set
         // before the url.
         if (isValid()) {
+            restartPlayCount();
             iVideoPlayer.setIsPlayNext(playNext);
             iVideoPlayer.setUrl(url);
         }
@@ -146,12 +179,16 @@
 
     public void play() {
         if (isValid()) {
+            if (stoppedAtLimit) {
+                restartPlayCount();
+            }
             iVideoPlayer.play();
         }
     }
 
     public boolean isPlay() {
-        return iVideoPlayer != null && iVideoPlayer.isplay();
+        // A video resting after its last allowed play never counts as playing.
+        return iVideoPlayer != null && !stoppedAtLimit && iVideoPlayer.isplay();
     }
 
     public void seekTo(long time) {
@@ -175,6 +212,11 @@
     public void onResume() {
         if (iVideoPlayer != null) {
             iVideoPlayer.onresume();
+            if (stoppedAtLimit) {
+                // Resuming after the last allowed play begins a new round of plays.
+                restartPlayCount();
+                iVideoPlayer.play();
+            }
             // The icon is hidden only when a player exists; without one, the whole call does
             // nothing.
             Util.setVisibility(pauseImg, View.GONE);
@@ -201,6 +243,18 @@
     public void onDestroy() {
         if (iVideoPlayer != null) {
             iVideoPlayer.onDestroy();
+        }
+    }
+
+    /**
+     * Sets the count of finished plays back to zero. The icon is hidden only if reaching the limit
+     * had stopped the video; after a plain onPause it stays.
+     */
+    private void restartPlayCount() {
+        finishedPlays = 0;
+        if (stoppedAtLimit) {
+            stoppedAtLimit = false;
+            Util.setVisibility(pauseImg, View.GONE);
         }
     }
 
